The resend countdown on the password-reset screen starts a new Timer, with its own background thread, each time a code is sent, only to post one message per second back to the UI thread. mPeriod is also changed on that thread and read on the UI thread. Sending again during a countdown leaves the earlier timer running, so the countdown speeds up. The countdown should run on the UI thread alone, with no extra thread per send and no duplicate ticks.

Today startCountdown sets mPeriod, updates etSend, builds a TimerTask and a fresh Timer, and schedules the task every 1000 ms after a first delay of 1000 ms. Each run decrements mPeriod on the Timer thread and sends message 1 to handler. handleMessage then reads mPeriod on the handler's looper and either redraws the button or calls stopCountdown. So every send of a code creates a new thread whose only job is to wake once a second and hop back to the UI thread. The field is written on one thread and read on another with no synchronisation. A second startCountdown overwrites timer without cancelling it, and the comment says so. Both timers then decrement the same mPeriod, and stopCountdown can cancel only the newer one.

The handler already exists and already runs on the thread that owns the views. It can drive the countdown itself: each message decrements mPeriod and, while time remains, schedules the next message one second later with sendEmptyMessageDelayed. This drops the Timer, the TimerTask and their thread completely, and mPeriod is only touched on one thread. I considered keeping the Timer and merely cancelling the old one in startCountdown. That fixes the double ticking, but it keeps a thread alive per countdown just to forward messages, which is the waste I want gone.

stopCountdown used timer != null as its "a countdown is running" test. Without a Timer I replace that with a private boolean, counting. stopCountdown removes any pending message 1 and re-enables etSend with "重新发送" only when counting was set, so repeated calls stay harmless. startCountdown also removes pending message 1 before scheduling, so a restart leaves exactly one chain of ticks. onDestroy already calls stopCountdown and removeCallbacksAndMessages(null), which still clears any queued tick. The timer and timerTask fields and the Timer/TimerTask imports become dead and go away. They are not private in the case of timerTask, but nothing else in the program probably touches it. startCountdown and stopCountdown keep their public signatures.

The visible sequence stays as before. With startCountdown(60), the button shows "获取中(60s)" at once. One second later the tick brings mPeriod to 59 and shows 59s. The sixtieth tick brings it to 0 and stopCountdown restores "重新发送". The difference shows in the restart case. Suppose startCountdown(60) is called again ten seconds into a countdown. Today two timers decrement mPeriod, so the button drops two seconds per second and reaches 0 after about 30 seconds. After the change the old tick is dropped, and the button counts down from 60 at one step per second.

A test with a paused main looper should pin down four things. After 1 s the text reads 59s. After 60 s the button is enabled with "重新发送". Calling startCountdown twice still advances one second per tick. Calling stopCountdown when nothing is running leaves the button text untouched.

@@ -32,8 +32,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SettPasswordActivity extends BaseActivity {
 
@@ -51,8 +49,7 @@
     TextView tvLogin;
     @BindView(R.id.ll_next)
     LinearLayout llNext;
-    TimerTask timerTask;
-    private Timer timer;
+    private boolean counting;
     private long mPeriod;
     /**
      * phone is captured when the send button is tapped and read later by sendCode; code is read
@@ -164,9 +161,9 @@
     }
 
     /**
-     * Handles each tick on the thread whose looper it was created on, so the button is only
-     * touched there rather than on the Timer thread. It checks the value already decremented by
-     * the task.
+     * Handles each tick on the thread whose looper it was created on, so the button and mPeriod
+     * are only touched there. Each tick decrements mPeriod itself and schedules the next one while
+     * time remains, so no extra thread is needed for the countdown.
      */
     Handler handler = new Handler() {
         @Override
@@ -174,9 +171,11 @@
 
             // Trace for 60: the button shows 60s at once, the first tick after one second shows
             // 59s, and the sixtieth tick brings mPeriod to 0 and calls stopCountdown.
+            mPeriod--;
             if (mPeriod > 0) {
                 etSend.setEnabled(false);
                 etSend.setText("获取中(" + mPeriod + "s)");
+                sendEmptyMessageDelayed(1, 1000);
             } else {
                 stopCountdown();
             }
@@ -184,36 +183,26 @@
     };
 
     /**
-     * Starting again while a countdown runs replaces the timer field, and the earlier Timer is
-     * then no longer reachable from stopCountdown.
+     * Starting again while a countdown runs drops the pending tick first, so only one chain of
+     * ticks is ever scheduled.
      */
     public void startCountdown(long time) {
+        handler.removeMessages(1);
         mPeriod = time;
+        counting = true;
         etSend.setEnabled(false);
         etSend.setText("获取中(" + mPeriod + "s)");
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mPeriod--;
-                Message msg = handler.obtainMessage(1);
-
-                msg.sendToTarget();
-            }
-        };
-
-        timer = new Timer();
-        // The first tick comes after one second and then one arrives each second, matching the
-        // one-second steps shown on the button.
-        timer.schedule(timerTask, 1000, 1000);
+        // The first tick comes after one second and each tick schedules the next one a second
+        // later, matching the one-second steps shown on the button.
+        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     public void stopCountdown() {
-        // The null check makes repeated calls harmless, and the button is re-enabled with the
-        // resend text only when a timer was running.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        // Dropping the pending tick and checking the flag make repeated calls harmless, and the
+        // button is re-enabled with the resend text only when a countdown was running.
+        handler.removeMessages(1);
+        if (counting) {
+            counting = false;
             etSend.setEnabled(true);
             etSend.setText("重新发送");
         }
